Make the store creation form survive activity recreation. When the screen is rebuilt, for example after a rotation or while the region picker is open, the chosen region and store type silently fall back to "nothing picked" and those placeholder ids can be submitted. The decision on whether this is the user's first store is also taken again, against ids that may have changed by then. In addition, every page load overwrites a contact the user has typed. Choices, their displayed names and the first-store decision should carry over, and a contact the user has changed should be left alone.

The form's two picked values live only in activity fields: regionId starts at 0 and storeTypeId starts at -1. Their comments say that both are submitted unchanged when nothing was picked. Nothing in the activity writes them to the saved instance state, so a recreated activity starts again from 0 and -1, even though the user has already made both choices.

The labels are lost as well. tvArea and tvStoreName are filled in code, from onActivityResult and from the dialog listener. By default a TextView does not save its text, unless freezesText is set, whereas an EditText does. After a rotation the typed fields therefore normally come back while the two picked ones do not, which makes the form look almost complete.

The region picker makes this worse, because it is a separate screen and the system may destroy this activity while the picker is on top. Suppose the user picks a type whose accomType is 3 and then opens the picker. If the activity is recreated on return, the region result is still delivered to the new instance, but storeTypeId is back at -1. The user sees the region appear and can submit with -1.

The same lifecycle gap affects isFirstStore. The header comment promises that initThirdSdk uses the camp and ntw ids as they were when the screen opened, but initView computes the value on every creation. If a creation request stores a new camp id and the activity is recreated before the success is handled, the recomputed value becomes false and the provider sequence in initThirdSdk is skipped. Whether the ids are stored that early is probably decided in the view model, but the promise should not depend on it.

The contact field has a related problem. showContact calls setText with whatever arrives, and a null value clears the field. The page load starts again on recreation and on retry, so each new query result can replace a contact the user has corrected. Restoring the field's text does not help if a later result wipes it out.

I use the saved instance state for all of this. Moving the choices into CreateStoreVM would cover rotation, but an ordinary view model does not survive process death, which is exactly the risk while another screen is in front. It would also mean changing a second class. Setting freezesText on the two labels would restore the names without the ids, which is worse than losing both, because the form would look filled in and still submit 0 and -1.

I store the displayed names next to the ids instead of looking them up again. The store type name comes from viewModel.storeTypes, and after process death that list has probably not been loaded when initView runs. The region names only ever arrive in the picker's result, so there is nothing to look them up in. Two nullable strings, regionText and storeTypeName, are enough, and null means that nothing has been picked. In that case the restore code leaves the label alone, so any text or hint the layout provides stays in place.

Restoring happens in two steps because of the order of lifecycle callbacks. The choices and isFirstStore are restored in initView. isFirstStore has to be ready that early: LiveData delivers to its observers when the activity starts, and that is before onRestoreInstanceState. If a success value is already waiting, onCreateSuccess runs at that point and initThirdSdk must already see the carried-over decision.

For the contact I remember the text that showContact last put into the field, in filledContact, and replace the content only while the field still holds that text. This needs no text watcher, and it also respects a user who deliberately empties the field, since an empty string then differs from filledContact. I record the field's own text after setText instead of the incoming value, so an input filter that shortens the value does not make the field look edited.

filledContact has to be restored in onRestoreInstanceState, after the super call, and not in initView. The super call puts back the text of etContact, and the two values only make sense as a pair from the same snapshot. Take a screen that was saved with an empty field before any contact had arrived. On recreation a waiting result may fill the field at start, and the super call then sets it back to empty. If filledContact kept the waiting result, the next query result would look like an overwrite of user input and would be ignored. With both values restored to empty, the next result fills the field normally.

As an example for the choices, let the picker return regionId 12 with the names "A", "" and "B", and let the user pick a type with accomType 3 named "Hostel". With the present code, rotating the screen leaves regionId at 0 and storeTypeId at -1. With the new code, regionId is 12, tvArea shows "A, B", storeTypeId is 3 and tvStoreName shows "Hostel". If only the type was picked before the rotation, the region stays at 0 with its label untouched, just as on a freshly opened form.

As an example for the contact, let the query return "1380" and let the user change it to "1381". When a reload returns "1380" again, the present code sets the field back to "1380". The new code compares "1381" with the remembered "1380", sees that they differ and keeps the user's text. If the user never touched the field and the reload returns "1390", the texts match and the field is updated to "1390", so an untouched form still follows the query.

A region result that arrives after recreation still wins, because onActivityResult runs after the state has been restored and assigns both regionId and regionText. versionId needs no saving, since it is read from the launching intent, which a recreated activity receives again. One thing still has to be checked separately: if the bottom dialog is open during a recreation, it probably comes back without its listener. That belongs to the dialog's own class, so I leave it out here.

Tests should recreate the activity and pin down four things. Both ids and both labels return after a pick, and an unpicked form still has 0, -1 and its original labels. isFirstStore keeps its opening value even when the stored camp id turns positive in between. An edited or emptied contact survives another query result, while an untouched one is replaced. The case with an empty saved field and a contact that arrives afterwards deserves its own test, because it depends on filledContact being restored after the super call.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields for a new store and passes them to CreateStoreVM.submitStore. The region and
  * store type are picked in a separate screen and a bottom dialog, and their ids are kept in
- * regionId and storeTypeId until submit. initData starts the view model's page load and observes
- * it: a queried contact fills the contact field, and a successful creation runs initThirdSdk,
- * posts a LoginEvent and opens the main route. isFirstStore is computed once in initView, so
+ * regionId and storeTypeId until submit. Both choices and the names shown for them are written to
+ * the saved instance state and put back when the activity is recreated. initData starts the view
+ * model's page load and observes it: a queried contact fills the contact field unless the user has
+ * changed it, and a successful creation runs initThirdSdk, posts a LoginEvent and opens the main
+ * route. isFirstStore is computed when the screen first opens and carried over a recreation, so
  * initThirdSdk uses the camp and ntw ids as they were when the screen opened.
  */
 package com.example.myapplication.feature.store
@@ -39,16 +41,30 @@
     }
 
     /**
-     * Stays 0 until a region arrives in onActivityResult, and is submitted as-is otherwise.
+     * Stays 0 until a region arrives in onActivityResult or from the saved instance state, and is
+     * submitted as-is otherwise.
      */
     private var regionId: Int = 0
+    /**
+     * The joined region names shown in tvArea, or null while no region has been picked.
+     */
+    private var regionText: String? = null
     private var versionId: Int = 0
     /**
-     * Stays -1 until a type is chosen in the bottom dialog, and is submitted unchanged if none is
-     * chosen.
+     * Stays -1 until a type is chosen in the bottom dialog or restored from the saved instance
+     * state, and is submitted unchanged if none is chosen.
      */
     private var storeTypeId = -1
+    /**
+     * The type name shown in tvStoreName, or null while no type has been chosen.
+     */
+    private var storeTypeName: String? = null
     private var isFirstStore = false
+    /**
+     * The text showContact last put into etContact. The field counts as changed by the user when
+     * it holds anything else.
+     */
+    private var filledContact = ""
 
     override fun initData() {
         viewModel.initPage()
@@ -65,8 +81,10 @@
                 viewModel.initPage()
             }
         }
-        // True only when both the stored camp id and ntw id are 0 or below.
-        isFirstStore = UserManagerWrapper.getCampId() <= 0 && UserManagerWrapper.getNtwId() <= 0
+        // On first opening, true only when both the stored camp id and ntw id are 0 or below. A
+        // recreated screen keeps its earlier answer, because the stored ids may have changed since.
+        isFirstStore = savedInstanceState?.getBoolean(STATE_FIRST_STORE)
+            ?: (UserManagerWrapper.getCampId() <= 0 && UserManagerWrapper.getNtwId() <= 0)
         // Defaults to 1 when the launching intent carries no "versionId".
         this.versionId = intent.getIntExtra("versionId", 1)
         viewBinding.include.tvTitle.text = getString(R.string.title_create_store)
@@ -74,6 +92,9 @@
         viewBinding.btnSubmit.setOnClickListener(this::onSubmitClick)
         viewBinding.eArea.setOnClickListener(this::onSelectArea)
         viewBinding.clStoreType.setOnClickListener(this::showStoreTypeDialog)
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,11 +109,42 @@
                     this.regionId = data.getIntExtra("regionId", 0)
                     // Null or empty names are dropped and the rest joined with the default ", "
                     // separator. For example, ["A", "", "B"] becomes "A, B".
-                    viewBinding.tvArea.text = regions.filterNot { it.isNullOrEmpty() }.joinToString { it }
+                    this.regionText = regions.filterNot { it.isNullOrEmpty() }.joinToString { it }
+                    viewBinding.tvArea.text = this.regionText
                 }
             else -> {
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REGION_ID, regionId)
+        outState.putString(STATE_REGION_TEXT, regionText)
+        outState.putInt(STATE_STORE_TYPE_ID, storeTypeId)
+        outState.putString(STATE_STORE_TYPE_NAME, storeTypeName)
+        outState.putBoolean(STATE_FIRST_STORE, isFirstStore)
+        outState.putString(STATE_FILLED_CONTACT, filledContact)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has just put back the text of etContact. filledContact must come from the
+        // same snapshot, even if a queried contact was already shown when the activity started.
+        filledContact = savedInstanceState.getString(STATE_FILLED_CONTACT, "")
+    }
+
+    /**
+     * Puts back the picked region and store type. A label is only touched when a name was saved
+     * for it, so the layout's own text stays while nothing has been picked.
+     */
+    private fun restoreChoices(state: Bundle) {
+        regionId = state.getInt(STATE_REGION_ID, 0)
+        regionText = state.getString(STATE_REGION_TEXT)
+        regionText?.let { viewBinding.tvArea.text = it }
+        storeTypeId = state.getInt(STATE_STORE_TYPE_ID, -1)
+        storeTypeName = state.getString(STATE_STORE_TYPE_NAME)
+        storeTypeName?.let { viewBinding.tvStoreName.text = it }
     }
 
     private fun onCreateSuccess(success: Boolean?) {
@@ -104,7 +156,12 @@
     }
 
     private fun showContact(value: String?) {
+        // Every page load can deliver a contact again. Leave the field alone once the user has
+        // changed or emptied it.
+        if (viewBinding.etContact.text.toString() != filledContact) return
         viewBinding.etContact.setText(value ?: "")
+        // Read back from the field, so that an input filter does not make it look changed.
+        filledContact = viewBinding.etContact.text.toString()
     }
 
     private fun onBackClick(view : View) {
@@ -129,6 +186,7 @@
                 val resp = viewModel.storeTypes[position]
                 viewBinding.tvStoreName.text = resp.accomTypeName
                 storeTypeId = resp.accomType
+                storeTypeName = resp.accomTypeName
             }
         }).show()
     }
@@ -144,4 +202,13 @@
         }
     }
 
+    companion object {
+        private const val STATE_REGION_ID = "state_region_id"
+        private const val STATE_REGION_TEXT = "state_region_text"
+        private const val STATE_STORE_TYPE_ID = "state_store_type_id"
+        private const val STATE_STORE_TYPE_NAME = "state_store_type_name"
+        private const val STATE_FIRST_STORE = "state_first_store"
+        private const val STATE_FILLED_CONTACT = "state_filled_contact"
+    }
+
 }
